When a banner is rendered, the adapter is asked for its view twice. One answer goes into the renderer's view module and the other goes into the renderer's view holder. If the adapter hands back a different view on the second call, the component is built around one view but displays another. The renderer should be built and shown with one and the same adapter view.

In loadAd, the first `getView()` call on `(Request) cacheEntry.adapter` produces the `view` that goes into `new ViewModule(view, null, provider, adItem)`. A few lines later, after `factory.createAdRenderer` returns, the holder from `((ComponentImpl) factory2).viewHolderProvider.get()` is given the result of a second `((Request) cacheEntry.adapter).getView()`. Nothing guarantees that both calls return the same object. `Request` is a wrapper around a mediation adapter, and its `getView` probably unwraps a fresh reference from the adapter each time. An adapter that rebuilds or swaps its banner view between calls would leave the view module holding one view while the holder shows another. The same happens if the adapter returns a view on the first call and null on the second. The ad the component wires up would then not be the one on screen.

The fix is to ask the adapter for its view exactly once and reuse that reference in both places. I am also moving the `Request` cast ahead of the lookup, so the view comes from the same `request` that is already passed to `RequestViewSupplier`. That removes one of the repeated casts on this path without changing what gets cast. I considered checking after the fact that the two calls returned the same view and failing with `zzdlg` if they differ. That would turn a harmless double query into an error, and it still queries the adapter twice, so a single fetch is simpler and more correct.

Some things stay the same. The ClassCastException for a non-`Request` adapter is still raised, now by the cast that assigns `request` rather than by the cast inside the `getView` expression. The IndexOutOfBoundsException for an empty `adSizes` list is still raised by `get(0)`, which comes after the view lookup in both versions. The listener wiring, the synchronized assignment to `callback2.listener`, and the returned `factory2.getAd()` are not involved. The comment above the holder assignment needs to say that the holder now receives the same view the module was built with.

Take an adapter whose `getView` returns view A on the first call and view B on the second. Today the `ViewModule` is built around A and the holder's `setView` receives B. With the change, both receive A and `getView` is called once. For an adapter that always returns the same view V, both versions pass V twice, so well-behaved adapters see no difference except one fewer call.

A test should use a fake `Request` whose `getView` returns a different view on each call. It should then check that the holder from `viewHolderProvider` ends up with the same view that the `ViewModule` received, and that `getView` is called exactly once.

@@ -43,14 +43,16 @@
     String entry = cacheEntry.adapterName;
 
     StringModule module = new StringModule(adRequest, adConfig, entry);
-    View view = ((Request) cacheEntry.adapter).getView();
     Request request = (Request) cacheEntry.adapter;
+    // The adapter is asked for its view only once: a second call may yield a different view, and
+    // the view module and the view holder must both refer to the same one.
+    View view = request.getView();
     RequestViewSupplier provider = new RequestViewSupplier(request);
     AdSizeInfo adItem = adConfig.adSizes.get(0);
-    // The component must be a ComponentImpl, because its view holder is handed the adapter's view
-    // next.
+    // The component must be a ComponentImpl, because its view holder is handed the same adapter
+    // view that the view module was built with.
     ListenerBase factory2 = factory.createAdRenderer(module, new ViewModule(view, null, provider, adItem));
-    ((ComponentImpl) factory2).viewHolderProvider.get().setView(((Request) cacheEntry.adapter).getView());
+    ((ComponentImpl) factory2).viewHolderProvider.get().setView(view);
     ListenerSet<RequestListener> adsProviderFuture = factory2.getListenerSet();
     Request request1 = (Request) cacheEntry.adapter;
     adsProviderFuture.addListener(new RequestListener(request1), executor);
